Positions can only be snapped onto a path that is already known, and the beacon table covers only P1, P3 and P5, so P2, P4, P6 and P7 are never chosen. The only snapping that exists projects onto the endless line through a segment, so it cannot judge which path a position is really near. A way is needed to find, from a position alone, which stored path is closest. It must measure distance to the segment itself, not the extended line, and give the same answer on every run.

The class holds two fixed tables. beaconAndPath maps beacon identifiers to path names, and pathAndPoints maps each path name to a two-point segment in projected coordinates. The only geometry on offer is getNewPoint, which projects a point onto the line through a segment. Its own comment says the fraction u is not clamped, so a point past either end lands on the extended line. That suits its present use, and existing callers rely on it: the tests expect a point beyond a vertical segment to project straight across onto the extended line. So getNewPoint has to keep its current behaviour.

The gap is in choosing the path. A caller can only get a segment by name, and names come from beaconAndPath. The constructor comment already admits that P2, P4, P6 and P7 have points but no beacon. A position near any of those four can never be snapped onto them. What is missing is a lookup from a position to the closest stored segment.

Building that lookup on getNewPoint would be wrong. With unclamped projection, every vertical path passes through every horizontal one once the lines are extended. A point far beyond the end of a segment would then measure as zero distance from it. Take a point exactly on P5's height, y = 2731546.224460357, but at x = 10066200, which is 93 units east of P5's end at 10066107. The unclamped projection onto P5 gives distance 0, which claims the point sits on P5 when it lies past the end of the path. The search needs the distance to the segment itself, with u held between 0 and 1.

So I plan two new methods. The first returns the closest point on a segment. It repeats the arithmetic of getNewPoint, computes u, clamps it with Math.max and Math.min, and rebuilds the point. The second walks pathAndPoints and compares squared distances, with no square root because only the order matters, and returns the name of the nearest path. I am deliberately not adding a clamp flag to getNewPoint. Changing its signature or meaning would put callers at risk, and a separate method makes the difference clear to the reader. The segment helper stays package-private like putPoints. The lookup is public, like getNewPoint, because the map activity probably holds a PathInfo and would call it.

There are two edge cases. getNewPoint divides by dAB and yields NaN or infinity when both endpoints are equal. The new helper instead treats such a segment as a single point and returns its first endpoint. No stored segment is degenerate, but the tables are plain maps anyone can put into. The second case is ties: a position exactly midway between two paths has equal distances. HashMap iteration order is not something to depend on, so a tie goes to the lower path name by compareTo, and the answer does not change from run to run. A position containing NaN makes every distance NaN. No comparison passes then, and the method returns null, which is a fair answer for a position that is not a position. Iterating with Map.Entry needs an import of java.util.Map next to the existing HashMap import.

Here are the numbers for the example above. Clamped, the distance to P5 is 93, taken at P5's east end. For P4 at x = 10066082.725438084, the point's y lies inside P4's range of 2731500.0 to 2731695.5, so the nearest point is straight across and the distance is about 117.27. P5 wins at 93 against 117.27, the right choice for a point just off the end of the horizontal path. For a point beyond the north end of P1, at x = 10065925.756308759 and y = 2731800, unclamped projection would give 0. The clamped result is the endpoint at 2731695.5, a distance of 104.5. Any sideways path measures fairly against that instead of losing to a false zero.

A point inside the grid, such as (10065930, 2731600), is about 4.24 from P1 and about 5.42 below P6. The lookup returns P1. P6 is reachable too, which the beacon table never allowed: a point one unit above P6's y in the middle of the grid returns P6.

Comments need touching in three places. The class header should say the file can find the nearest path to a position. The constructor comment about the four unmapped paths should note that the lookup still reaches them. The comment on u in getNewPoint stays true, but it should point to the clamped alternative so nobody mistakes one for the other. Nothing else changes: getNewPoint keeps its signature and arithmetic, and the tables keep their contents.

A test should pin down four things. Points beyond a segment's end come out at that end. A degenerate segment returns its endpoint, not NaN. The midway tie picks the lower name. The grid examples above return P1, P5 and P6. The existing getNewPoint assertions should stay as they are, confirming that the unclamped projection is untouched.

@@ -2,10 +2,13 @@
  * Holds fixed maps from beacon identifiers to path names and from path names to two-point line
  * segments in projected map coordinates. It also projects a point onto a line. The constructor
  * fills both maps, and getNewPoint can snap a position onto a segment taken from pathAndPoints.
+ * getNearestPath finds which stored segment lies closest to a position, measuring to the
+ * segment itself and not to the extended line.
  */
 package com.renvinor.advancedmap.turn.activity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PathInfo {
 
@@ -21,7 +24,7 @@
 		//Relation between beacon and path and storing it as a hashmap
 		beaconAndPath.put("2258","P1");
 		// Several beacons share one path. P2, P4, P6 and P7 have points but no beacon mapped to
-		// them here.
+		// them here; getNearestPath can still reach them from a position.
 		beaconAndPath.put("5558","P1");
 		beaconAndPath.put("3851","P5");
 		beaconAndPath.put("8350","P3");
@@ -71,7 +74,8 @@
 		double px = x2-x1, py = y2-y1, dAB = px*px + py*py;
 		// u is the fraction of the way along the segment from the first point. It is not clamped,
 		// so points past either end project onto the extended line. For line (0,0)-(10,0) and
-		// point (3,4), u is 30/100 = 0.3 and the result is (3,0).
+		// point (3,4), u is 30/100 = 0.3 and the result is (3,0). getSegmentPoint keeps the
+		// result on the segment instead.
 		double u =  ((x3 - x1) * px + (y3 - y1) * py) / dAB;
 
 		double x = x1 + u * px;
@@ -79,4 +83,41 @@
 		return new double[]{x,y};
 
 	}
+
+	//function to get the name of the path whose segment lies closest to the point
+	public String getNearestPath(double[] point) {
+		String nearestPath = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (Map.Entry<String,Double[][]> entry : pathAndPoints.entrySet()) {
+			double[] onSegment = getSegmentPoint(entry.getValue(), point);
+			double dx = point[0] - onSegment[0];
+			double dy = point[1] - onSegment[1];
+			double distance = dx*dx + dy*dy;
+			// Equal distances go to the lower path name, so the result does not depend on the
+			// order of the hashmap. A point with NaN matches nothing and gives null.
+			if (distance < nearestDistance || (distance == nearestDistance && nearestPath != null
+					&& entry.getKey().compareTo(nearestPath) < 0)) {
+				nearestDistance = distance;
+				nearestPath = entry.getKey();
+			}
+		}
+		return nearestPath;
+	}
+
+	//function to get the closest point that lies on the segment itself
+	double[] getSegmentPoint(Double[][] linePoints, double[] point) {
+		double x1 = linePoints[0][0];
+		double y1 = linePoints[0][1];
+		double x2 = linePoints[1][0];
+		double y2 = linePoints[1][1];
+		double px = x2-x1, py = y2-y1, dAB = px*px + py*py;
+		// A segment whose endpoints are equal is treated as a single point.
+		if (dAB == 0) {
+			return new double[]{x1,y1};
+		}
+		double u = ((point[0] - x1) * px + (point[1] - y1) * py) / dAB;
+		// Unlike getNewPoint, u is kept between 0 and 1 so the result never leaves the segment.
+		u = Math.max(0, Math.min(1, u));
+		return new double[]{x1 + u * px, y1 + u * py};
+	}
 }
